Reading an ActiveORBNotExist from a stream throws away the leading repository id without looking at it. A stream that carries a different exception is silently decoded as ActiveORBNotExist. It should be rejected instead, so mismatched replies surface as a marshalling error.

The read method builds a fresh ActiveORBNotExist, calls istream.read_string() and discards the result. It then takes the next string as name. The comment there assumes the discarded string is always the id that write put first. Nothing checks that assumption. If the stream was written for some other user exception whose body also starts with a string, read returns an ActiveORBNotExist carrying the wrong data. The caller then believes the registry reported a missing ORB when it reported something else. extract guards the Any path by comparing TypeCodes. The Holder's read path and any direct caller of read get no such check.

The fix is to keep the string instead of dropping it and compare it with id(). On a mismatch, throw org.omg.CORBA.MARSHAL, because the stream contents do not match what is being unmarshalled. BAD_TYPECODE, which extract uses, is about Any TypeCodes and would be misleading here. The message carries both the found and the expected id so the mismatch can be diagnosed. I considered checking only a prefix of the id, but the id includes a version suffix, and an exact match is what write guarantees, since it writes id() verbatim.

For a well-formed stream nothing changes. write emits id() then name, so read sees an equal id and reads name exactly as before. The Holder and insert/extract round trips still work. The header comment claims read simply consumes the layout, so it needs to say that read now also verifies the id. The comment inside read needs the same correction. A test should round-trip a value through write and read unchanged. It should also feed read a stream that starts with a different id and expect MARSHAL.

Take a stream holding "IDL:iona.com/IT_LocatorAdmin/ActiveORBRegistry/ActiveORBNotExist:1.0" then "orb1". Today it yields name "orb1", and it still will. A stream holding "IDL:Other:1.0" then "orb1" today yields an ActiveORBNotExist with name "orb1". After the change it throws MARSHAL naming "IDL:Other:1.0" as unexpected.

@@ -1,7 +1,8 @@
 /*
  * Converts ActiveORBNotExist to and from CORBA streams and Any values, and provides its repository
  * id and TypeCode. The stream layout is the id string followed by name: write produces it, read
- * consumes it, and insert and extract wrap those two around an Any. type() builds a single-member
+ * consumes it and rejects a stream whose id is not this exception's, and insert and extract wrap
+ * those two around an Any. type() builds a single-member
  * exception TypeCode on first use and caches it in a static field.
  */
 package com.gallerel.corba.IT_LocatorAdmin.ActiveORBRegistryPackage;
@@ -36,8 +37,11 @@
 
     public static com.gallerel.corba.IT_LocatorAdmin.ActiveORBRegistryPackage.ActiveORBNotExist read(org.omg.CORBA.portable.InputStream istream){
         com.gallerel.corba.IT_LocatorAdmin.ActiveORBRegistryPackage.ActiveORBNotExist this_object = new com.gallerel.corba.IT_LocatorAdmin.ActiveORBRegistryPackage.ActiveORBNotExist();
-        // Discards the id string that write puts first, leaving the stream at name.
-        istream.read_string();
+        // Reads the id string that write puts first and refuses a stream that carries a different
+        // exception; otherwise the stream is left at name.
+        java.lang.String _id = istream.read_string();
+        if(!id().equals(_id))
+            throw new org.omg.CORBA.MARSHAL("Unexpected repository id " + _id + ", expected " + id() + ".");
         this_object.name = istream.read_string();
         return this_object;
     }
